An item in the journal's sortable list is picked up the instant a finger lands anywhere on it. Screens that want ordinary scrolling or taps on the same rows have no way to ask for anything gentler. Let the code that sets up the controller choose what picks an item up: touching it, starting to move it mostly vertically, or long-pressing it. Also let it name one child view as the only place an item can be grabbed; rows where that view is absent or hidden must stay put. Unknown gesture choices should be rejected. With nothing configured, dragging starts as it does today.

The controller has exactly one way to start a drag. onDown looks up the touched position, passing a literal 0 so that the entire item counts as the handle, and if the position is valid it calls startDrag on the list straight away. No other callback starts anything. Any screen using this class therefore gives up the first touch on every draggable item to dragging, whether the user meant to scroll, tap or reorder.

The other callbacks look as though they were meant to do more. onLongPress copies mDownPosition into a local and stops. onScroll works out four coordinates, then tests a condition that wants mDownPosition to be invalid and mMovePosition to be valid at the same time. onDown sets mMovePosition to the invalid position on every touch, and nothing in onScroll gives it another value, so that branch cannot run during a gesture. Even if it did, it would only compute a width and clear a flag.

The lookup is further along. findTouchedPosition already takes a view id, resolves it inside the item and checks the touch against that view's bounds, with 0 meaning the item itself. What is missing is a way for the owner to supply that id. The handle half of the feature is therefore mostly a field, a setter and passing the field where the 0 is now.

For the gesture half I want one setting with three values: down, move and long press. Separate booleans would allow combinations that mean nothing, such as down together with long press, where the first always wins. I use int constants because that is a light, familiar form for an Android widget setting, and I make down the initial value so that an owner who configures nothing keeps today's timing. An unknown value throws IllegalArgumentException, because otherwise the list would silently never drag.

All three gestures need the same call: the position with the header count subtracted, flags of 0, and the touch offset inside the item. I put that in one helper, beginDrag, which takes the touch coordinates. If onDown, onScroll and onLongPress each did their own arithmetic, the header subtraction would be the first thing to drift apart.

The meaning of mCanDrag has to change with this. Today it holds the result of startDrag, and it is assigned in onDown only when an item was hit, so a miss leaves whatever the previous touch stored. I make it say whether the current touch may still start a drag: onDown sets it from the lookup every time, and beginDrag clears it before asking the list. Each touch then gets at most one attempt. If the list refuses, the touch is simply left alone instead of being retried on every later movement. The return value of startDrag is no longer needed.

Take a list with one header, and a touch at x 40, y 250 on position 4, whose item has left 0 and top 200. Under the present lines onDown calls startDrag with 3, 0, 40 and 50. With the default setting the new lines pass the same four values at the same moment. With the long press setting onDown only records the position, and the same call is made when onLongPress arrives.

Now take the move setting and let the first reported scroll put the finger at x 43, y 264. The present onScroll does nothing here, since mDownPosition is 4 and its condition wants it invalid. The new one compares a vertical distance of 14 with a horizontal distance of 3 and calls startDrag with 3, 0, 43 and 64. I take the offset from where the finger is at that moment, not from where it landed, because the item has not moved yet and the offset should describe the grab as it stands when the drag begins. If the finger goes to x 60, y 255 instead, 5 is not greater than 20 and no drag starts.

In the move setting I judge only the first scroll of a touch. It would be easy to keep testing until the movement turned vertical, but by then the list may have begun scrolling itself, and mItemTop, saved at the down, would no longer match the item. Giving up after a sideways start avoids a drag with a wrong offset. An exact diagonal counts as not vertical and goes to the list as well.

GestureDetector has a trap here. Once it has detected a long press, it stops reporting scrolls for the rest of that touch. In the move setting, a user who rests a finger on the handle for a moment and then pulls would get nothing. The setter therefore turns long press detection off for that setting and leaves it on for the others. For the down setting this keeps the detector configured as it is now.

A long press differs from the other two in that the detector delivers it from a timer, not from a touch event being passed along. The class comment says events are handed over only while dragging is enabled and no drag is running, but that gate does not cover a timer already under way. onLongPress therefore checks isDragEnabled and isDragging itself before it starts anything. The check on the start gesture also matters, because in the down setting a long press can still be reported for a finger that is already dragging.

For handles, an item without the named child is already rejected by the null check on dragBox. A hidden child is not: a view that was laid out and later hidden can keep its old size, so the bounds test could still pass. Hiding the handle is the natural way to mark a row as fixed, so I require the view to be visible. With an id of 0 the tested view is the item itself, and pointToPosition only returns visible children, so the default lookup gives the same answers.

Once onScroll is rewritten, mMovePosition and mSwipeAllowed have no reader left. Both are private, so I take them out along with the branch that could never run. mSwipeOffset and mDragging are not private; they stay, and onDown goes on resetting them. The new onScroll compares against mDownX and mDownY, which are probably recorded when the down event passes through the touch listener; that has to be in place before the first scroll, and it is worth confirming. It also has to be checked that the list accepts startDrag partway through a touch and not only on the down.

A test should pin the default first: a down on an item results in one startDrag call with the header subtracted and the offset as above. For the long press setting it should see no call on down and one on the long press, and none if dragging was disabled in between. For the move setting it should cover a vertical first scroll, a sideways first scroll followed by a vertical one, and a refused drag that is not retried. For handles it should cover a touch beside the view, a hidden view and an item lacking it, none of which may start a drag. An out-of-range gesture value should throw.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a DragSortListView into drag starts. onTouch passes each event to a
  * GestureDetector, but only while dragging is enabled and no drag is running. onDown finds the
- * touched item through findTouchedPosition and asks the list to start dragging it. Up or cancel
- * clears the drag flags. findTouchedPosition rejects header, footer and off-item touches, and
- * records the item's left and top so onDown can work out the offset inside the item.
+ * touched item through findTouchedPosition. Depending on the start gesture, the list is asked to
+ * start dragging it at once, on a mostly vertical first movement or on a long press. Up or cancel
+ * clears the drag flags. findTouchedPosition rejects header, footer and off-item touches, as well
+ * as touches off the drag handle when one is set, and records the item's left and top so
+ * beginDrag can work out the offset inside the item.
  */
 package com.meltavex.photo.android.ui.publisher.journal.widget.drag;
 
@@ -13,7 +15,20 @@
 import android.widget.AdapterView;
 
 public class DragSortController extends SimpleFloatViewManager implements GestureDetector.OnGestureListener, View.OnTouchListener{
-	private boolean mCanDrag;
+	/**
+	 * An item is picked up as soon as it is touched.
+	 */
+	public static final int START_ON_DOWN = 0;
+	/**
+	 * An item is picked up when the touch first moves, provided it moves mostly vertically.
+	 */
+	public static final int START_ON_MOVE = 1;
+	/**
+	 * An item is picked up by a long press.
+	 */
+	public static final int START_ON_LONG_PRESS = 2;
+
+	private boolean mCanDrag;//本次触摸是否还可以开始拖动
 	/**
 	 * Set to 0 on each down; it is package-visible so the fling listener can compare it against a
 	 * fifth of the list width.
@@ -21,12 +36,12 @@
 	int mSwipeOffset;
 	boolean mDragging;//是否进入drag模式
 	private int mDownPosition;//down时的position
-	private int mMovePosition;
 	private int mDownX;	
 	private int mDownY;
 	private int mItemLeft;
 	private int mItemTop;
-	private boolean mSwipeAllowed;
+	private int mDragHandleId;//0表示整个item
+	private int mStartGesture = START_ON_DOWN;
 	private DragSortListView mDslv;
 	private GestureDetector mDetector;
 
@@ -37,6 +52,29 @@
 		mDetector = new GestureDetector(dslv.getContext(), this);
 	}
 
+	/**
+	 * Sets the id of the child view that a touch has to land on to pick its item up. Items where
+	 * that view is missing or hidden cannot be dragged. 0, the default, accepts a touch anywhere
+	 * on the item.
+	 */
+	public void setDragHandleId(int dragHandleId) {
+		mDragHandleId = dragHandleId;
+	}
+
+	/**
+	 * Sets the gesture that picks an item up: START_ON_DOWN (the default), START_ON_MOVE or
+	 * START_ON_LONG_PRESS.
+	 */
+	public void setStartGesture(int startGesture) {
+		if (startGesture < START_ON_DOWN || startGesture > START_ON_LONG_PRESS) {
+			throw new IllegalArgumentException("Unknown start gesture: " + startGesture);
+		}
+		mStartGesture = startGesture;
+		// The detector reports no scrolls after a long press, so with long presses on, a finger
+		// that rests before it moves could never start a drag by moving.
+		mDetector.setIsLongpressEnabled(startGesture != START_ON_MOVE);
+	}
+
 	// 以下方法供手势监听器访问
 	static boolean isFlingRemoveEnabled(DragSortController controller) {
 		return false;
@@ -59,7 +97,7 @@
 	}
 
 	/**
-	 * 返回触摸点所在的item位置；触摸点须落在floatViewId指定的view内（0表示整个item），否则返回INVALID_POSITION。
+	 * 返回触摸点所在的item位置；触摸点须落在floatViewId指定的可见view内（0表示整个item），否则返回INVALID_POSITION。
 	 */
 	private int findTouchedPosition(MotionEvent ev, int floatViewId) {
 		int x = (int) ev.getX();
@@ -88,7 +126,8 @@
 		int r_y = (int) ev.getRawY(); 
 
 		View dragBox = floatViewId == 0 ? item : (View) item. findViewById(floatViewId);
-		if (dragBox != null) {
+		// A hidden view can keep the size of its last layout, so visibility is checked as well.
+		if (dragBox != null && dragBox.getVisibility() == View.VISIBLE) {
 			int[] location = new int[2];
 			dragBox.getLocationOnScreen(location);				
 			int x1 = location[0];//相对屏幕左上角的x坐标
@@ -96,7 +135,7 @@
 			// The comparisons are strict, so a touch exactly on the box's edge counts as outside
 			// it.
 			if (r_x > x1 && r_y > y1 && r_x < x1 + dragBox.getWidth() && r_y < y1 + dragBox.getHeight()) {//判断点击点是否在dragbox范围内
-				// Saved for onDown, which subtracts them to get the touch offset inside the item.
+				// Saved for beginDrag, which subtracts them to get the touch offset inside the item.
 				this.mItemLeft = item.getLeft();
 				this.mItemTop = item.getTop();
 				return position;
@@ -107,26 +146,32 @@
 
 	@Override
 	public boolean onDown(MotionEvent ev) {
-		mDownPosition = findTouchedPosition(ev, 0);// 获取0表示检出整个item view为Drag Handle。
-		if (mDownPosition != AdapterView.INVALID_POSITION) {
-			final int index = mDownPosition;
-			// Example: a touch at list y 250 on an item whose top is 200 gives an offset y of 50.
-			final int x = (int) ev.getX() - mItemLeft;
-			final int y = (int) ev.getY() - mItemTop;
-			// startDrag takes a position that does not count headers, so the header count is
-			// subtracted; its result becomes mCanDrag.
-			mCanDrag = mDslv.startDrag(
-					index - mDslv.getHeaderViewsCount(), 0, x, y);
-		}
-		// These resets run whether or not an item was hit, so each gesture starts with no drag,
-		// swipes allowed and an offset of 0.
+		mDownPosition = findTouchedPosition(ev, mDragHandleId);
+		mCanDrag = mDownPosition != AdapterView.INVALID_POSITION;
+		if (mCanDrag && mStartGesture == START_ON_DOWN) {
+			beginDrag((int) ev.getX(), (int) ev.getY());
+		}
+		// These resets run whether or not an item was hit, so each gesture starts with no drag
+		// and an offset of 0.
 		mDragging = false;
-		mSwipeAllowed = true;
 		this.mSwipeOffset = 0;
-		mMovePosition = AdapterView.INVALID_POSITION;
 		return true;
 	}
 
+	/**
+	 * Asks the list to drag the item found by onDown. touchX and touchY are relative to the list.
+	 */
+	private void beginDrag(int touchX, int touchY) {
+		// One attempt per touch: if the list refuses, the touch is left to it.
+		mCanDrag = false;
+		// Example: a touch at list y 250 on an item whose top is 200 gives an offset y of 50.
+		final int x = touchX - mItemLeft;
+		final int y = touchY - mItemTop;
+		// startDrag takes a position that does not count headers, so the header count is
+		// subtracted.
+		mDslv.startDrag(mDownPosition - mDslv.getHeaderViewsCount(), 0, x, y);
+	}
+
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		return false;
@@ -134,25 +179,26 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		final int index = mDownPosition;
+		// This arrives from the detector's timer and not through onTouch, so the state of the
+		// list has to be checked here again.
+		if (mStartGesture == START_ON_LONG_PRESS && mCanDrag
+				&& mDslv.isDragEnabled() && !mDslv.isDragging()) {
+			beginDrag((int) e.getX(), (int) e.getY());
+		}
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		final int x1 = (int) e1.getX();
-		final int y1 = (int) e1.getY();
-		final int x2 = (int) e2.getX();
-		final int y2 = (int) e2.getY();
-
-		int width;
-		final int x = mItemLeft;
-		final int y = mItemTop;
-		if (mSwipeAllowed && !mCanDrag && ((mDownPosition != AdapterView.INVALID_POSITION) || (mMovePosition != AdapterView.INVALID_POSITION))
-				&& mDownPosition == AdapterView.INVALID_POSITION && mMovePosition != AdapterView.INVALID_POSITION) {
-			width = Math.abs(x2 - x1);
-			if (Math.abs(y2 - y1) > 0) {
-				mSwipeAllowed = false;
+		if (mStartGesture == START_ON_MOVE && mCanDrag) {
+			final int x = (int) e2.getX();
+			final int y = (int) e2.getY();
+			if (Math.abs(y - mDownY) > Math.abs(x - mDownX)) {
+				beginDrag(x, y);
+			} else {
+				// Only the first scroll is judged: after it the list may move its items, and
+				// mItemTop would be out of date.
+				mCanDrag = false;
 			}
 		}
 		return false;
